The nine tappable views in this screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. A rotation, a change of dark mode, or the process being restored after the app is backgrounded runs onCreate again from scratch, and every view comes back visible even though the user hid it. The screen should remember which of the nine views are hidden and show them hidden again after recreation. A fresh launch with no saved state should still show all nine views, and the rest of the start-up sequence should behave as it does today.

Today onCreate inflates the layout, looks up nine views by id, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else ever touches their visibility. The comment in the first listener says so plainly: INVISIBLE keeps the slot reserved and no code here restores it. The hide is meant to be one-way for as long as the screen lives.

The gap is that the screen does not live as long as the user thinks it does. On a configuration change the platform destroys the activity and calls onCreate again with a Bundle in savedInstanceState. The framework saves some per-view state on its own, such as text in edit fields, but it does not save a view's visibility. The freshly inflated layout puts every view back to its layout default, and this file never reads savedInstanceState beyond passing it to super. So a user who tapped views 2 and 5 and then rotated the device sees all nine views again. That breaks the one-way rule the comments describe.

The fix rests on the usual pair: write the hidden flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I want one boolean per view in a fixed order. The order of clickableView1 through clickableView9 is already the natural index, so a boolean array of length nine stored under a single key is the simplest format. I add a private static final key constant, STATE_HIDDEN_VIEWS, so the save and restore sides cannot drift apart on the spelling.

To save, I need to reach the nine views outside onCreate. Right now they are final locals captured only by their listeners. I keep those locals and listeners exactly as they are, and after the ninth block I gather the views into a field, clickableViews, in id order. I considered rewriting the nine blocks as a loop over an id array. That would shrink the method, but it changes far more than the feature needs and touches every listener for no gain in behaviour. Collecting the existing locals into an array keeps the listeners as they are.

I also considered recording hidden state inside each listener, for example by setting a flag at tap time. That would mean nine new writes and a second source of truth next to the view's own visibility. Reading getVisibility() at save time is simpler and cannot disagree with what is on screen. A view counts as hidden when its visibility equals View.INVISIBLE, because that is the only value the listeners ever set.

The restore runs in a new method, restoreHiddenViews(Bundle), called right after the array is built and before relayHop1(). That placement matters for a few reasons. The views exist and their listeners are registered, so reapplying INVISIBLE is safe. The relay chain, the ConfigPayloadR writes and the toast still follow in the same order as before. The Javadoc on relayHop1 says it is invoked after all click listeners are registered, and that stays true. The restore only ever sets INVISIBLE on views whose flag is true. It never forces a view visible, so it cannot undo anything the layout itself decides.

The edge cases are mostly about the Bundle. On a fresh launch savedInstanceState is null, so the method returns at once and all nine views stay as inflated. A Bundle can also exist without my key, for instance when the process saved state before this feature existed. getBooleanArray then returns null and the method again does nothing. If a stored array has a different length from the current view array, I walk only the first Math.min(hidden.length, clickableViews.length) entries, so a mismatch cannot throw an index error. On the save side, onSaveInstanceState first calls super so the framework's own view state is kept. It then returns early if clickableViews is still null, which can only happen if onCreate did not get that far.

As an example, take a fresh launch where the user taps the views with ids lbaigdblst and fyzztvmpxf, which are clickableView1 and clickableView5, and then rotates. Under the present lines all nine views are visible after rotation. Under the new lines the saved array is true, false, false, false, true, false, false, false, false. On recreation indices 0 and 4 are set INVISIBLE again, and the other seven stay visible. A second example is a cold start with no saved state. Both before and after, savedInstanceState is null, all nine views are visible, and the toast shows as usual.

Because the format is an in-memory Bundle entry that lives only for one task's saved state, no server and no persistent storage depends on it. I can choose the key freely, and no migration is needed beyond tolerating its absence, which the null check already covers.

Two comments become inaccurate and need mending. The file header describes what onCreate does from setContentView to the toast, and it should now also say that hidden state is saved and reapplied on recreation. The first listener's comment says no code here restores the view. That is still true in the sense that nothing makes it visible again, but it now reads as if the hidden state were purely transient. I reword it to say that nothing makes the view visible again, and that its hidden state is saved and reapplied when the activity is recreated.

A test should pin down the round trip. An instrumented or Robolectric test can start the activity, perform clicks on two of the nine views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other seven report View.VISIBLE. A second case should recreate without any clicks and assert all nine are visible. A third should call the restore path with a Bundle that lacks the key and confirm nothing changes and nothing throws.

Nothing else in the class changes. The nine ids, the relay hops, showProgressBar, the sixteen ConfigPayloadR strings and the toast resource all stay exactly as they are. No new imports are needed, since Bundle and View are already imported and Math.min comes from java.lang.

@@ -4,7 +4,8 @@
  * sixteen fixed strings and shows a short toast. The hops are declared in scrambled order, but
  * each relayHopN for N from 1 to 8 calls relayHopN+1, and relayHop9 calls showProgressBar. The
  * whole sequence, from setContentView to the toast, completes within one onCreate call on the main
- * thread.
+ * thread. Which of the nine views are hidden is saved with the instance state and reapplied when
+ * the activity is recreated, so a rotation or process restore does not bring them back.
  */
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
@@ -18,6 +19,12 @@
 
 public class ProgressBarActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the nine clickable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_clickable_views";
+
+    /** The nine tap-to-hide views in id order, kept so their hidden state can be saved. */
+    private View[] clickableViews;
+
     /**
      * Constructs a ProgressBar bound to this activity's Context and sets it VISIBLE; the qualified
      * this refers to the activity itself.
@@ -68,6 +75,26 @@
      */
     void relayHop9() {
         showProgressBar();
+    }
+
+    /**
+     * Reapplies INVISIBLE to every view whose saved flag is set. Does nothing on a fresh launch or
+     * when the Bundle carries no saved flags; a length mismatch only restores the common prefix.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -84,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping hides only this view; INVISIBLE leaves its layout slot reserved, unlike
-                // GONE, and no code here restores it.
+                // GONE, and no code here makes it visible again. The hidden state is saved and
+                // reapplied if the activity is recreated.
                 clickableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +181,15 @@
                 clickableView9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect the nine views in id order so their hidden state survives recreation, then
+        // reapply whatever was hidden before the activity was destroyed.
+        clickableViews = new View[] {
+                clickableView1, clickableView2, clickableView3,
+                clickableView4, clickableView5, clickableView6,
+                clickableView7, clickableView8, clickableView9
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain that ends in showProgressBar()
         relayHop1();
@@ -180,4 +217,21 @@
         // The toast is shown last, after the chain and the field writes have finished.
         Toast.makeText(this, getString(R.string.ahkwcikxyk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per clickable view, true when it has been tapped and is now INVISIBLE, so
+     * onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
